The coupon screen for a game handles a failed load badly. If the first request fails, the error is only logged. The user sees an empty screen, or whatever the layout shows by default, with no hint that something went wrong and no way to try again except leaving and coming back. There is also no sign that a load is in progress.

The screen should show a loading message while the first list is fetched. If that load fails, it should show a failure message that reloads when tapped. If a later refresh fails while coupons are already on screen, the list should stay and the user should get a short notice of the failure.

Today `onCreate` binds the views, reads `game_id`, attaches the adapter and calls `getData`. `getData` posts the id and waits. On success, a non-empty list makes the RecyclerView visible, hides `layoutNoData` and hands the list to `setListData`. A null or empty list does the reverse. On error, `onError` logs through `MCLog.e`, and only when the response carries an exception. Nothing touches the views, and the comment there says so: "The views keep their current state."

That comment describes the weakness. On the very first load there is no "current state" worth keeping. The views are still in whatever state the layout XML gives them, which is probably an empty RecyclerView with the no-data text hidden. After a network failure the user looks at a blank page. Nothing shows that a request failed, and nothing shows that one is running before it fails. The only way to retry is to leave the screen and open it again from the game detail page.

`getData` is public and is also called from the adapter, probably to refresh the list after a coupon is claimed. That gives two different situations. In one, nothing has been shown yet. In the other, a list is already on screen and a refresh is in flight. These need different handling. Replacing a good list with an error text because a background refresh failed would be worse than the current behaviour. So the activity needs to know whether the last successful load put a non-empty list into the adapter. I will track that in a boolean field, `hasData`. The success path sets it true on the non-empty branch and false on the empty branch.

For the message states I will reuse `layoutNoData`. It is already a TextView sitting where the list would be, and the success path already swaps between it and the RecyclerView. Adding a progress bar or a separate error view would mean touching the layout XML. I want this change to stay inside the activity, and the existing view can carry all three texts: loading, empty and failed. The catch is that the layout's own no-data text must survive being overwritten. `onCreate` therefore saves `layoutNoData.getText()` into a field before anything replaces it, and the empty branch of `onSuccess` puts that saved text back.

The empty branch and the error branch now both hide the list and show text. A small private helper, `showMessage(text, retry)`, sets both visibilities, sets the text and sets whether the text view is clickable. This keeps the pairing the existing comment relies on, that both views' visibility is set on each path so repeat calls stay consistent. That comment stays true as written, so I leave it.

For retry, `onCreate` installs a click listener on `layoutNoData` that simply calls `getData`. The view must only react in the failure state. A tap on the plain no-data text should not fire requests, and neither should a tap on the loading text. `setOnClickListener` makes a view clickable as a side effect, so `onCreate` calls `setClickable(false)` right after it. Each call of `showMessage` then decides clickability explicitly: true only for the failure text. This also prevents a second request from a double tap while the first is running, because the loading text is not clickable. I considered a general "request in flight" guard at the top of `getData`. However, it would also swallow the adapter's refresh calls if one arrived during a load, which changes what that caller gets today. Limiting the guard to the tap target avoids that.

At the start of `getData`, if `hasData` is false, the activity shows "加载中..." through the helper with retry off. When a list is already visible, the refresh runs silently as it does now, so a refresh after claiming a coupon does not flash a loading text over the list.

`onError` keeps its logging exactly as it is, guarded by the exception check. After that it branches on `hasData`. With no list shown, it displays "获取代金券失败，点击重试" as a clickable message. With a list shown, it keeps the list and shows a short `Toast` with "刷新代金券失败". `Toast` is a plain platform class from the same `android.widget` package the file already imports from, so the only new import is that one. The Chinese wording matches the log text already in this method. `JsonCallback` may already report some server errors to the user itself; that still has to be checked, because there would be a double notice on the refresh path if it does. On the first-load path the text view is the only feedback, so the failure text is right either way.

Here are two concrete cases. In the first, the screen opens and the request fails with a connection exception. Under the present lines the log gets "获取代金券列表失败" and the screen stays blank. Under the new lines the user first sees "加载中...". After the failure, the RecyclerView is gone and `layoutNoData` reads "获取代金券失败，点击重试" and is clickable. A tap shows "加载中..." again, turns clickability off and posts the same `game_id` again. If that succeeds with three coupons, the list becomes visible, the text view hides and `hasData` becomes true.

In the second case, three coupons are on screen and the adapter calls `getData` to refresh, but that request errors. Today the list stays and the error is logged. With the change, the list still stays, no loading text appears because `hasData` is true, the log line is still written, and a toast reports the failed refresh. If the refresh instead returns an empty list, the behaviour matches today: the list hides and the original no-data text shows. The text has been restored from the saved value, `hasData` is false and the view is not clickable.

Two comments change with the code. The file header currently says "Errors are only logged", which will no longer be true. The comment in `onError` claims the views keep their state, which now holds only when a list is present. I will also mention the loading text in `getData`'s javadoc. Names used elsewhere stay as they are: `getData` keeps its public signature for the adapter, and `onViewClicked` is untouched for the generated binding class.

A test should pin down four things. A first-load error leaves a visible, clickable failure text and a hidden list. A click on that text issues a new request and makes the view non-clickable until the response. An error after a non-empty success leaves the list visible and `layoutNoData` gone. An empty success after a failure restores the layout's original no-data text rather than leaving the failure text in place.

@@ -2,8 +2,10 @@
  * Lists the DjqBean entries for one game. onCreate reads the game id from the Intent, attaches a
  * ReceiveDJQRecyAdapter to the RecyclerView and calls getData. getData posts the id to the
  * GAME_daijinquan endpoint. A non-empty result goes to the adapter and the list is shown. A null
- * or empty one swaps the list for the no-data text. Errors are only logged, and the back button
- * closes the screen.
+ * or empty one swaps the list for the no-data text. While nothing is shown yet, a loading text
+ * fills that place. An error on a screen without a list shows a failure text that reloads when
+ * tapped; an error while a list is shown keeps the list and only shows a toast. Errors with an
+ * exception are also logged, and the back button closes the screen.
  */
 package com.ixvelor.box.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,15 @@
     TextView layoutNoData;
 
     private ReceiveDJQRecyAdapter receiveDJQRecyAdapter;
+    /**
+     * The no-data text from the layout, kept so it can be put back after a loading or error
+     * message replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * Whether the last successful load put a non-empty list into the adapter.
+     */
+    private boolean hasData = false;
 
 
     @Override
@@ -54,6 +66,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_receive_djq);
         ButterKnife.bind(this);
+        noDataText = layoutNoData.getText();
+        // Tapping the text reloads, but only while it shows the failure text (see showMessage).
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        layoutNoData.setClickable(false);
         BarUtils.setStatusBarLightMode(this);
         // game_id is null when the extra is absent, and it is posted as it stands.
         game_id = getIntent().getStringExtra("game_id");
@@ -70,9 +91,12 @@
 
     /**
      * Public, so it can be called again. Each non-empty success passes the new list to
-     * setListData.
+     * setListData. While no list is shown, the loading text is displayed until the response.
      */
     public void getData() {
+        if (!hasData) {
+            showMessage("加载中...", false);
+        }
         OkGo.<McResponse<ArrayList<DjqBean>>>post(HttpCom.GAME_daijinquan)
                 .tag(this)
                 .params("game_id", game_id)
@@ -84,24 +108,43 @@
                         // consistent. A list of 3 shows the RecyclerView, and a list of 0 or null
                         // shows the no-data text.
                         if (data != null && data.size() > 0) {
+                            hasData = true;
                             recyview.setVisibility(View.VISIBLE);
                             layoutNoData.setVisibility(View.GONE);
                             receiveDJQRecyAdapter.setListData(data);
                         } else {
-                            recyview.setVisibility(View.GONE);
-                            layoutNoData.setVisibility(View.VISIBLE);
+                            hasData = false;
+                            showMessage(noDataText, false);
                         }
                     }
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<DjqBean>>> response) {
-                        // Only errors with an exception are logged. The views keep their current
-                        // state.
+                        // Only errors with an exception are logged. A list already shown stays
+                        // and the failure is reported by a toast; otherwise the failure text is
+                        // shown and a tap on it retries.
                         if (response.getException() != null) {
                             MCLog.e("获取代金券列表失败", MCUtils.getErrorString(response));
                         }
+                        if (hasData) {
+                            Toast.makeText(ReceiveDJQActivity.this, "刷新代金券失败",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            showMessage("获取代金券失败，点击重试", true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. Only the failure text is clickable,
+     * and a click on it starts a new request.
+     */
+    private void showMessage(CharSequence text, boolean retry) {
+        recyview.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+        layoutNoData.setText(text);
+        layoutNoData.setClickable(retry);
     }
 
     @OnClick(R.id.btn_back)
